The credential object for joining a real-time room only checks that the six required properties appeared in the payload, not that they carry a value. A payload that names `token` or `provider` but supplies null is accepted. The object then looks valid until something hashes it, for example when a call action is built from it, and fails there with a null pointer instead of a clear deserialization error. A required property that arrives as null should be reported as missing, in the same way and at the same point as one that never appeared.

Today the deserialization constructor's validation rests on one test: `63 != (seenFields & 63)`. The bit mask records which properties the decoder met, so the test confirms that `provider`, `serverUrl`, `roomId`, `userId`, `token` and `expiresAt` were all present. It says nothing about their values. The six strings are then stored as given, and a required string can end up null whenever its bit is set but the decoder passes null.

The damage shows up later and somewhere else. `equals` goes through `Intrinsics.areEqual` and `toString` uses string concatenation, so both tolerate nulls. `hashCode`, however, starts with `this.provider.hashCode()`, which throws at once if `provider` is null. The other strings go through `HashUtils.hashCombine`, which probably calls `hashCode` on its argument as well. In this program the call-action constructor calls `rtc.hashCode()` while it unpacks the credential, so a null required string turns into a NullPointerException in an unrelated class. The stack trace then points away from the payload that caused it. The class comment also claims the constructor "requires all six strings", which is only half true.

The fix belongs in the constructor, which is the one place that decides whether the six properties are acceptable. I compute a working mask, `presentFields`, that starts as `seenFields` and loses the bit of every required string that is null: 1 for `provider`, 2 for `serverUrl`, 4 for `roomId`, 8 for `userId`, 16 for `token`, 32 for `expiresAt`. The existing check and the call to `SerializationHelper.throwMissingFieldException` then use `presentFields` instead of `seenFields`. A null value is thereby reported through the same helper, against the same descriptor and with the same golden mask of 63, as an absent property. The helper probably derives the names of the missing fields from the mask it receives, so handing it the adjusted mask makes it name the field that was null.

I considered making `hashCode` null-tolerant instead, by hashing null as 0 like the relay. That would hide the symptom and leave an object that breaks its own contract: callers read `rtc.token` or `rtc.serverUrl` and feed them into a connection, and a null there fails later in an even less obvious way. I also considered throwing a plain exception per field. That would create a second error path with different wording from the one serialization failures already use. Folding nulls into the mask keeps one path and one message format.

The relay is left alone on purpose. It is the only optional property, null is a legal value for it, and the `(seenFields & 64) == 0` test still decides whether it is kept. I do not switch that test to `presentFields`, because the relay bit is never cleared, so the result would be the same anyway. I only widen its comment to state that the relay is the one field allowed to be null. The comment above `hashCode` now notes that the six strings are guaranteed non-null by the constructor, which is why the chain may call `hashCode` on them directly.

Two examples with their values. A mask of 95 with all strings non-null behaves as before. `presentFields` stays 95, 95 & 63 is 31, and the helper is called because bit 32 (`expiresAt`) is missing. A mask of 127 with `token` null currently passes, because 127 & 63 is 63, and it then crashes later in `hashCode`. With the new lines the mask becomes 127 & ~16 = 111, 111 & 63 is 47, and the helper is called at construction with 111, so `token` shows up as missing. A mask of 127 with every string set stays 127, and nothing changes for it.

A caller sees a difference only for inputs that could not be hashed before. They now fail during deserialization with the missing-field exception instead of producing an object that fails later. Valid credentials go through unchanged, and so do the stored fields, equality, hashing and the string form. No field names or the wire format change.

A test should build the object with each required string set to null in turn, with a full mask of 127, and expect the missing-field exception every time. It should also confirm that a null `relay` with bit 64 set is still accepted, that a mask of 95 still fails as before, and that a fully populated credential still hashes and compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials for joining a real-time room: provider, server URL, room id, user id,
  * token, expiry and an optional relay setting. The deserialization constructor checks a bit mask
- * of the properties seen, requires all six strings, and lets the relay be absent as null.
+ * of the properties seen, requires all six strings to be present and non-null (a string that was
+ * seen but carries null counts as missing), and lets the relay be absent as null.
  * Equality, the hash and the string form cover all seven fields in constructor order.
  */
 package app.protocol;
@@ -21,13 +22,35 @@
     public final String token;
     public final String userId;
 
-    // Deserialization constructor: the first six properties are required, relay is optional
+    // Deserialization constructor: the first six properties are required, relay is optional.
+    // A required property that was seen but carries null counts as missing.
     public RtcJoinCredentialDto(int seenFields, String provider, String serverUrl, String roomId, String userId, String token, String expiresAt, RtcRelayDto relay) {
+        // Clear the bit of every required string that arrived as null, so that the check below
+        // reports it the same way as a property that never appeared.
+        int presentFields = seenFields;
+        if (provider == null) {
+            presentFields &= ~1;
+        }
+        if (serverUrl == null) {
+            presentFields &= ~2;
+        }
+        if (roomId == null) {
+            presentFields &= ~4;
+        }
+        if (userId == null) {
+            presentFields &= ~8;
+        }
+        if (token == null) {
+            presentFields &= ~16;
+        }
+        if (expiresAt == null) {
+            presentFields &= ~32;
+        }
         // 63 is the six low bits 1+2+4+8+16+32, one per required string. For example, a mask of 95
         // (64+31) lacks bit 32 (expiresAt), so 95 & 63 is 31 and the missing-field helper is
-        // called.
-        if (63 != (seenFields & 63)) {
-            SerializationHelper.throwMissingFieldException(seenFields, 63, RtcJoinCredentialDtoSerializer.INSTANCE.getDescriptor());
+        // called. Likewise a mask of 127 with a null token becomes 111, and 111 & 63 is 47.
+        if (63 != (presentFields & 63)) {
+            SerializationHelper.throwMissingFieldException(presentFields, 63, RtcJoinCredentialDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.provider = provider;
@@ -36,7 +59,8 @@
         this.userId = userId;
         this.token = token;
         this.expiresAt = expiresAt;
-        // Bit 64 is the relay. Without it the field is null even if a value was passed.
+        // Bit 64 is the relay. Without it the field is null even if a value was passed. The relay
+        // is the only property that may legitimately be null.
         if ((seenFields & 64) == 0) {
             this.relay = null;
         } else {
@@ -59,7 +83,8 @@
     @Override
     public final int hashCode() {
         // provider times 31 seeds the chain. serverUrl, roomId, userId, token and expiresAt are
-        // folded in, innermost call first. The relay's hash, or 0 when null, is added last.
+        // folded in, innermost call first. The constructor guarantees these six are non-null.
+        // The relay's hash, or 0 when null, is added last.
         int seed = this.provider.hashCode() * 31;
         int combined = HashUtils.hashCombine(this.expiresAt, HashUtils.hashCombine(this.token, HashUtils.hashCombine(this.userId, HashUtils.hashCombine(this.roomId, HashUtils.hashCombine(this.serverUrl, seed, 31), 31), 31), 31), 31);
         RtcRelayDto rtcRelayDto = this.relay;
